When a download fails because the connection dropped, the update screen waits for the user to press retry, even after the network comes back. Once connectivity returns after a failure, the download should restart on its own, so users are not left stuck on a failed screen.

Today the failure handler shows a toast and reveals btnRetry, whose click listener calls DownloadManager.getInstance().restartTask(), hides the button and resizes the panel. The connectivity handler reacts to a reconnect only by dismissing networkHintDialog. Its own comment says the download is not touched there. So if a task fails while offline and the network returns, nothing happens until someone taps retry. On a screen that also ignores the back button, that is an awkward place to leave the user.

I want a reconnect to do what the retry button does, but only when the last attempt actually failed. Restarting on every reconnect would be wrong: a reconnect during a healthy or finished download must not restart anything. I will keep a boolean that the failure handler sets. The retry path moves into one private method that clears the flag, calls restartTask, hides btnRetry and calls setViewHeight. The button and the reconnect branch both call that method, so the two triggers cannot drift apart. Clearing the flag inside that method also makes a second reconnect event a no-op until a new failure arrives. I keep the existing order of restartTask, then the visibility change, then setViewHeight, because setViewHeight sizes the panel by which buttons are visible.

Some edge cases follow from this. Several failure events before a reconnect still give only one restart, because the flag is a boolean. A manual retry while still offline clears the flag. The next failure sets it again, and the following reconnect restarts as expected. The handlers that touch the flag run on the main thread, so the flag needs no synchronisation. The comment above the reconnect branch has to be corrected. A test should pin that a reconnect without a prior failure does not call restartTask, and that a fail followed by two reconnects calls it exactly once.

Take a failure event followed by a NetworkChangeEvent with isConnect() true. Today the dialog is dismissed and btnRetry stays visible at 180 dp height. After the change, the dialog is dismissed, restartTask runs, btnRetry becomes invisible and the panel returns to 120 dp. A reconnect with no earlier failure behaves as it does today and only dismisses the dialog.

@@ -88,6 +88,11 @@
      * keeps a repeated success event from installing twice.
      */
     private boolean isSendInstallApk;
+    /**
+     * Set when a failure event arrives and cleared when the task is restarted; a reconnect while it
+     * is set restarts the download without waiting for the retry button.
+     */
+    private boolean isDownloadFailed;
     private Timer timer;
     private Timer uiTimer;
     private AlertDialog networkHintDialog;
@@ -309,26 +314,38 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadSuccessFail(EventBusUtil.DownloadFail fail) {
+        isDownloadFailed = true;
         Toast.makeText(GameUpdateActivity.this, "下载失败,请重试", Toast.LENGTH_SHORT).show();
         btnRetry.setVisibility(View.VISIBLE);
         setViewHeight();
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadManager.getInstance().restartTask();
-                btnRetry.setVisibility(View.INVISIBLE);
-                setViewHeight();
+                retryDownload();
             }
         });
+    }
+
+    /**
+     * Restarts the failed task and hides the retry button; used by the button and by a reconnect.
+     */
+    private void retryDownload() {
+        isDownloadFailed = false;
+        DownloadManager.getInstance().restartTask();
+        btnRetry.setVisibility(View.INVISIBLE);
+        setViewHeight();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkConnectChange(EventBusUtil.NetworkChangeEvent result) {
-        // Reconnecting only closes the dialog; the download itself is not touched here.
+        // Reconnecting closes the dialog and, if the last attempt failed, restarts the download.
         if (result.isConnect()) {
             if (networkHintDialog.isShowing()) {
                 networkHintDialog.dismiss();
+            }
+            if (isDownloadFailed) {
+                retryDownload();
             }
         } else {
             tvSpeed.setText("0KB/S");
